Plant details keep each taxonomy rank in its own field, with no notion of rank order. Anyone wanting to show where a plant sits, from kingdom down to species, must null-check and join every rank by hand. The model should provide that lineage as one readable line.

The model holds ten taxonomy ranks as independent public strings: kingdom, subkingdom, superdivision, division, classs, subclass, order, family, genus and species. The declaration order does not follow the rank hierarchy. classs sits between subkingdom and genus, and the rest apart from species come after CREATOR. So nothing in the class records how the ranks nest. The details dialog already tests several ranks for null one by one before setting each label. Any screen that wants a compact lineage would have to repeat that work and also know the botanical order itself.

I want the model to own the ordering, since ranks are its data. I will add a method that walks the ranks from kingdom down to species, skips missing ones and joins the rest with a separator. I considered a list-returning helper, but a single string is what a label or share text needs, and it avoids new imports. I also considered reordering the field declarations. That would not give callers anything they could use, and the comments deliberately tie order to the parcel constructor, not to the declarations. The separator becomes a public constant, so a caller that wants to split the line again does not hard-code " > ".

Gson leaves absent JSON keys as null, and an API can also send empty or whitespace-only values. Both should be skipped, otherwise the result would contain doubled separators. Kept values are trimmed. If every rank is missing, the result is an empty string rather than null, so it can be passed straight to setText. The new constant is static, so it is not written to the Parcel and the eighteen-string order stays as it is. The existing fields and their names are untouched. A test should pin down the rank order, the skipping of null and blank ranks, and the empty result.

Take kingdom "Plantae", division "Magnoliophyta", classs "Magnoliopsida", genus " Rosa " and everything else null. Today there is no combined form, so a caller gets only the separate fields. The new method gives "Plantae > Magnoliophyta > Magnoliopsida > Rosa". A plant whose ranks are all null or "" yields "".

@@ -55,6 +55,11 @@
     public String superdivision;
 
     /**
+     * Placed between ranks by getClassification(). Static, so it is never written to the Parcel.
+     */
+    public static final String CLASSIFICATION_SEPARATOR = " > ";
+
+    /**
      * The order must match writeToParcel string for string. Adding a field means inserting it at
      * the same position on both sides, or every later field is read shifted by one.
      */
@@ -107,4 +112,24 @@
         dest.writeString(subclass);
         dest.writeString(superdivision);
     }
+
+    /**
+     * Returns the known taxonomy ranks from kingdom down to species, joined by
+     * CLASSIFICATION_SEPARATOR. Null or blank ranks are skipped; returns "" when none is known.
+     */
+    public String getClassification() {
+        String[] ranks = {kingdom, subkingdom, superdivision, division, classs, subclass, order,
+                family, genus, species};
+        StringBuilder builder = new StringBuilder();
+        for (String rank : ranks) {
+            if (rank == null || rank.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(CLASSIFICATION_SEPARATOR);
+            }
+            builder.append(rank.trim());
+        }
+        return builder.toString();
+    }
 }
